The top padding of the "mine" page toolbar is set once, when the view is created. If the device rotates or its display density changes while the page stays alive, the status bar can have a different height, yet the toolbar keeps the old gap. The gap should follow the current status bar height, so that the toolbar is neither overlapped nor pushed too far down.

Today onViewCreated reads the platform dimension status_bar_height and puts it into the toolbar's top padding. The result is a pixel count, fixed at that moment. The platform can define that dimension differently for portrait and landscape, and its pixel value also scales with density, so the number is only right for the configuration in which the view was created. When the activity is recreated on a change, a new view is created and the value is read afresh. When the activity handles the change itself, the view survives and nothing here reads the height again. Whether the host activity does that is set in the manifest and still has to be checked, but the page should not depend on it.

The fragment already receives onConfigurationChanged, so that is the natural moment to read the dimension again. I move the lookup and the setPadding call into a private applyStatusBarPadding method and call it from both places, so the two can never compute the gap differently. I considered switching to window insets, which would also cover display cutouts. But the value a view receives there depends on what its parents have already consumed, and that could change the gap the page shows at first display. Rereading the same dimension leaves the initial look alone and only corrects it later.

Take a toolbar created in portrait where status_bar_height resolves to 72 pixels, and suppose it resolves to 48 in landscape. Under the present lines the top padding becomes 72 and is still 72 after a rotation that keeps the view, leaving 24 pixels too many. With the new method it becomes 48, and rotating back gives 72 again. The height replaces the top padding and is never added to it, so any number of rotations cannot make it grow. If both orientations resolve to 72, the second call sets the same padding and nothing visible happens.

A change can reach the fragment before its view exists, when the toolbar field is still null. Unlike onViewCreated, which treats a null toolbar as an error, the callback simply skips the work, because onViewCreated will later read the height that is current by then. The null check on getContext moves along with the lookup, so a detached fragment still skips only the padding. A missing dimension still throws from getDimensionPixelSize; since onViewCreated would already have failed on it, the callback should add no new way to crash in practice. The override calls super first.

A test should create the fragment under one configuration, deliver a change under which the dimension differs, and check that the top padding equals the new height while left, right and bottom stay as they were. Two smaller cases are worth pinning down: delivering the same configuration twice leaves the padding unchanged, and calling onConfigurationChanged before the view is created does not throw.

@@ -7,6 +7,7 @@
 package cn.rendanix.app.view.common.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,22 +63,9 @@
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.helptext)");
         helptext = (LinearLayout) findViewById5;
 
-        // getContext returns null when the fragment is detached; then only the padding step is
-        // skipped, and the listeners are still attached.
-        Context it = getContext();
         FrameLayout toolbar2 = toolbar;
         if (toolbar2 != null) {
-            // Toolbar 顶部留出状态栏高度。
-            if (it != null) {
-                Resources resources = it.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                // Looks up the platform's own dimension by name in the "android" package. If it is
-                // absent, getIdentifier returns 0 and getDimensionPixelSize throws
-                // Resources.NotFoundException. Only the top padding is replaced, so repeated calls
-                // do not add up.
-                int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
-                toolbar2.setPadding(toolbar2.getPaddingLeft(), statusBarHeight, toolbar2.getPaddingRight(), toolbar2.getPaddingBottom());
-            }
+            applyStatusBarPadding(toolbar2);
             LinearLayout linearLayout = setting;
             if (linearLayout != null) {
                 // The index (0 here, 1 for helptext, 2 for qqGroup) is how the one listener class
@@ -125,4 +113,33 @@
         return inflater.inflate(2131492962, container, false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Still null if the change arrives before onViewCreated, which then reads the new height.
+        FrameLayout toolbar2 = toolbar;
+        if (toolbar2 != null) {
+            applyStatusBarPadding(toolbar2);
+        }
+    }
+
+    /**
+     * Toolbar 顶部留出状态栏高度。
+     */
+    private void applyStatusBarPadding(FrameLayout target) {
+        // getContext returns null when the fragment is detached; then the padding is left alone.
+        Context it = getContext();
+        if (it != null) {
+            Resources resources = it.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "resources");
+            // Looks up the platform's own dimension by name in the "android" package. If it is
+            // absent, getIdentifier returns 0 and getDimensionPixelSize throws
+            // Resources.NotFoundException. Only the top padding is replaced, so repeated calls
+            // do not add up.
+            int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+            target.setPadding(target.getPaddingLeft(), statusBarHeight, target.getPaddingRight(), target.getPaddingBottom());
+        }
+    }
+
 }
